The consent dialog crashes with a bare index error when the text passed in lacks 《服务协议》 or 《隐私政策》, and the error never says which word was missing. If a word appears twice, only the first occurrence is linked and nothing says so. The dialog should still appear when a word is missing, and each case should leave a clear log warning naming the word. That way wording mistakes in the consent text are easy to track down.

The dialog builds its message by calling link once for 《服务协议》 and once for 《隐私政策》. link takes the first index of the word in the text and passes start and start plus the word length to setSpan. Its own comment admits the weak spot: the text must contain the word, because a -1 start is not a valid span range. The text comes from the caller, and SplashActivity passes two different texts (text1 and text2) written separately. If either one spells a bracket or a word differently, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException about a negative start. That happens before the AlertDialog is built. The user gets no consent dialog, and the stack trace does not say which word failed.

My fix is for link to check the index itself. When the word is missing, it logs a warning that names the word and the text length, and returns without a span. The rest of the dialog then shows normally, with that word as plain text. I prefer this to throwing a clearer IllegalArgumentException. A consent screen that does not appear at all blocks the app, while one unclickable word only means a lost shortcut to the terms. Either way the log now names the cause. I also considered checking both words in showRuleDialog before calling link. But link is where the index is computed, so the check belongs there, and it covers both calls.

The second gap is silent: the comment says only the first occurrence is linked. A text that mentions 《隐私政策》 twice gets one live link and one dead one, and the user has no hint why. Comparing lastIndexOf with the found start shows a repeat cheaply. In that case link logs which position was linked and then links it exactly as before. I do not link every occurrence, because that would change what the user sees. This change is only about diagnostics.

Both warnings need android.util.Log, which is part of the platform the file already builds on, and a TAG constant placed next to link. The comment above the index lookup becomes false once a missing word no longer fails, so it has to be rewritten. RuleListener, the showRuleDialog signature and the colour handling stay the same, so the calls in SplashActivity compile and behave as before whenever both words are present.

For example, take a text of "请阅读《服务协议》" with no 《隐私政策》. Today the first link succeeds at index 3, and the second call reaches setSpan with -1 and 5 and throws, so no dialog appears. Afterwards the dialog shows with 《服务协议》 linked, and a warning names 《隐私政策》 and the length 9. For a text containing 《服务协议》 at 3 and again at 12, both versions link only index 3; the new one also warns that only the occurrence at 3 is linked. A test should pin the missing-word case: no exception, and no span added for that word. It should also check that texts containing each word once still get exactly two spans.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +72,22 @@
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static final String TAG = "Policy";
+
     private static void link(SpannableString text, String word, final int color, final Action action) {
-        // Only the first occurrence of the word is linked. The text must contain the word, because
-        // a -1 start is not a valid span range.
-        int start = text.toString().indexOf(word);
+        // Only the first occurrence of the word is linked. A missing word is logged and left
+        // unlinked instead of failing on a -1 span start, so the dialog still shows.
+        String plain = text.toString();
+        int start = plain.indexOf(word);
+        if (start < 0) {
+            Log.w(TAG, "Link word " + word + " not found in dialog text (length " + plain.length()
+                    + "); it stays unlinked and its listener callback cannot be reached");
+            return;
+        }
+        if (plain.lastIndexOf(word) != start) {
+            Log.w(TAG, "Link word " + word + " occurs more than once in dialog text; only the one at "
+                    + start + " is linked");
+        }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
